The article reader loses the user's place. When the list of articles changes, the pager goes back to the stored initial position, even if the user has swiped to another article. When the activity is recreated, for example on rotation, nothing saves the article being read, an open text size dialog is gone, and restored comments get neither a visible container nor working link and sign-in callbacks. The reader should stay on the same article through list changes, and recreation should bring back that article, the comments and the text size dialog. A first opening should still land on the requested position.

The reader has one rule for where the pager stands. Each time `render` gets a list that differs from `shownArticles`, it calls `setCurrentItem(state.initialPosition, false)` if that position is in range. This is right for the first list, because it takes the user to the teaser that was tapped. It is wrong for later lists, because the user may have swiped elsewhere by then. The comparison is by equality of the whole list, so one article with a changed field is probably enough to trigger the jump.

The view model fills `initialPosition` from the teaser position or digest index extra, or 0. The activity also sends `SetCurrentPagerPosition` on every page change, and I still have to check whether the store writes that back into `initialPosition`. The weakness exists either way, because an index does not follow an article when the list around it changes. What the user is reading is an article, so the activity should remember an article.

Take a list of A, B, C, D opened with `initialPosition` 1. The user swipes to D at index 3, and then a list X, A, B, C, D arrives. Under the present lines the pager goes to index 1 and shows A. If the store had updated `initialPosition` to 3, it would show C, which is still not D. Under the new lines `placePager` finds the id of D at index 4 and selects that page, whatever `initialPosition` says.

Remembering the current article from the very first page change would break another case. Suppose the reader opens with `initialPosition` 5 and the first list has 3 articles. Position 5 is out of range, so the pager stays on page 0, which nobody chose. When a list of 8 arrives, the present code moves to index 5, and that must still happen. If page 0 had already been remembered, the reader would stay on the first article and never reach the one that was tapped.

That is why I keep a second piece of state, `placeSettled`. It stays false until the pager reaches the page it was opened for, or until the user starts a drag. While it is false, `onPageSelected` does not touch `keptArticleId`, so the 3-article list leaves it null and the 8-article list goes to index 5 as before. Once that page is reached, `keepPlace` records the article and later lists follow it.

The drag matters because it is the user's own choice of place. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` calls `keepPlace` for the current item, and the following `onPageSelected` updates it if the swipe ends on another page. A drag that settles back on the same page gives no new selection, so recording only in `onPageSelected` would miss it. The one visible difference is that someone who swipes through a short first list is no longer pulled to `initialPosition` when the longer list arrives.

If the remembered article is not in the new list, I fall back to `initialPosition` under the same range check as now. I considered staying on the same index, but that index would hold an unrelated article, and the present rule is already what the rest of the reader expects. An empty list has no valid index, so `placePager` returns early and keeps the remembered id. If a reload empties the list and then fills it again, the user therefore returns to the same article.

For recreation, `onSaveInstanceState` writes the id, and `restoreReader` reads it back before `viewModel.attach`, so the first `render` can already use it. I store the id as a string because that goes into a `Bundle` without depending on the type of `ArticleUi.id`, and the comparison uses the same conversion. After a restore, `placeSettled` is false again on purpose. If the first list lacks the saved article, the pager goes to `initialPosition` but the saved id survives, so a later list that contains the article still brings the user back to it.

`ViewPager2` saves its own current item, so I considered relying on that. It is only an index, though, and the adapter is new and probably still empty when the view state is restored. Whatever index survived would then be overridden by the `initialPosition` rule on the first render, because `shownArticles` is null at that point and any list counts as changed.

The comments have a different cause. The fragment goes onto the back stack, so the fragment manager restores it by itself. However, `openComments` is where the container is made visible and where `setCallback` is called, and neither runs for a restored fragment. The container probably starts hidden in the layout, so the restored comments would sit there unseen. The new fragment instance also has no callback, so a link or a sign-in request from it would not reach the activity.

I move the callback into one `commentsCallback` property and let `showCommentsContainer` set it and show the container. `openComments` calls this for a new fragment, and `restoreReader` calls it for whatever `findFragmentById` returns for the container. The alternative is to call `openComments` again after recreation, but that would put a second entry on top of the restored one and discard the restored fragment's scroll position and any typed text. Its signature stays as it is, which matters because the article page calls it.

The text size dialog is a plain dialog that nothing saves. I keep a reference in `textResizeDialog`, save whether it is showing, and open it again through `showTextResize`. It reopens at the saved size, because that is what `loadSavedSize` gives, so an uncommitted drag of the seek bar is not carried over. `onDestroy` now dismisses it as it already does the progress dialog, because an open dialog would otherwise outlive its window. The dismissal may run the dialog's own `release` callback before `textResizeController?.release()`. A second release is already possible today, since the controller reference is never cleared after the dialog releases it.

The order in `restoreReader` is not delicate, but its place in `onCreate` is. It needs `binding` for the container and the fragments restored by `super.onCreate`, so it cannot run earlier. It has to come before `attach`, because I do not want to depend on when the first state is delivered. On a first launch `savedInstanceState` is null and none of it runs, so the comments redirect is not affected.

Tests should render A to D with position 1, swipe to D, render the list with X in front, and expect index 4. A second test should render 3 articles and then 8 with position 5, and expect index 5. Recreation needs three checks: the kept article is shown again even when the first list lacks it and a later one has it, open comments have a visible container and a callback that still reaches the activity, and an open text size dialog is showing again. A list without the kept article should fall back to `initialPosition`.

@@ -4,6 +4,9 @@
  * adapter, and its effects come back through handleEffect. shownArticles mirrors the list last
  * given to the adapter and maps pager positions to articles. Comments open as an overlay fragment
  * on the back stack under COMMENTS, and onBackPressed pops it before anything else.
+ * The user's place is kept as an article, not as a position: keptArticleId carries it over list
+ * changes and, through the saved instance state, over recreation. restoreReader also brings back
+ * the comments overlay and the text-size dialog.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.article.CommentsFragment
 import app.auth.model.AuthException
@@ -87,6 +91,30 @@
      * Replaced by each text-size dialog and released in onDestroy.
      */
     private var textResizeController: TextResizeController? = null
+    /**
+     * The last text-size dialog opened. Its showing state is saved, and onDestroy dismisses it.
+     */
+    private var textResizeDialog: Dialog? = null
+    /**
+     * Id of the article the pager stays on when the list changes or the activity is recreated, as
+     * a string so that it goes into the Bundle. Null until the pager has found its place or a
+     * saved state names an article.
+     */
+    private var keptArticleId: String? = null
+    /**
+     * False until the pager has reached the page it was opened for, or the user has swiped. Until
+     * then page changes leave keptArticleId alone, because a short first list can put the pager on
+     * a page nobody chose.
+     */
+    private var placeSettled = false
+    /**
+     * Shared by newly opened comments and by comments the fragment manager restored.
+     */
+    private val commentsCallback: CommentsFragment.CommentsCallback = object : CommentsFragment.CommentsCallback {
+        override fun onOpenUrl(url: String) = send(ArticleViewEvent.ExternalDeepLinkClicked(url, true))
+        override fun onAuthRequired() =
+            signInView.showSsoPrompt(SsoEvent.SsoEventOrigin.Comments, supportFragmentManager, this@ArticleWrapperActivity)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +130,14 @@
         binding.articlePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 send(ArticleViewEvent.SetCurrentPagerPosition(position))
+                if (placeSettled) keepPlace(position)
                 shownArticles?.getOrNull(position)?.let(::notifyArticleSelected)
+            }
+
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                // A swipe is the user's own choice of place, even when it ends on the same page
+                // and no page change follows.
+                if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) keepPlace(binding.articlePager.currentItem)
             }
         })
         binding.articleDetailBottomToolbarBookmarks.setOnClickListener { send(ArticleViewEvent.BookmarkToggled) }
@@ -112,6 +147,8 @@
             send(ArticleViewEvent.ShareClicked(getString(R.string.app_name), SHARE_ID_TYPE))
         }
         binding.articleDetailBottomToolbarTextResize.setOnClickListener { showTextResize() }
+        // Restored before attach, so that the first render already knows the article to return to.
+        savedInstanceState?.let(::restoreReader)
         // Attached after every listener is set. Events sent before this point have no collector
         // and are lost.
         viewModel.attach(this, events, essentyLifecycle())
@@ -127,7 +164,39 @@
         events.tryEmit(event)
     }
 
-    /** Shows the topic's articles (pager) or the one article (single), at the stored position. */
+    /** Saves what the user is looking at: the article, and whether the text-size dialog is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comments need no key of their own: the fragment manager saves them with its back stack.
+        outState.putString(STATE_ARTICLE_ID, keptArticleId)
+        outState.putBoolean(STATE_TEXT_RESIZE_OPEN, textResizeDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState saved. The pager itself moves only in render, once
+     * there is a list that holds the article.
+     */
+    private fun restoreReader(savedState: Bundle) {
+        keptArticleId = savedState.getString(STATE_ARTICLE_ID)
+        // The fragment is already back, but its container and callback belong to this activity.
+        supportFragmentManager.findFragmentById(R.id.commentsContainer)?.let(::showCommentsContainer)
+        // Reopens at the saved text size. A size that was not committed is not carried over.
+        if (savedState.getBoolean(STATE_TEXT_RESIZE_OPEN)) showTextResize()
+    }
+
+    /**
+     * Makes the overlay visible for [fragment] and connects it to this activity. The callback is
+     * set only on a CommentsFragment.
+     */
+    private fun showCommentsContainer(fragment: Fragment) {
+        (fragment as? CommentsFragment)?.setCallback(commentsCallback)
+        binding.commentsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the topic's articles (pager) or the one article (single), at the article the user is
+     * on, or at the stored position when there is none yet.
+     */
     fun render(state: ArticleWrapperContract.State) {
         // PAGER shows the topic's list. SINGLE shows the one articleUi, or an empty list when it
         // is null.
@@ -138,16 +207,38 @@
             shownArticles = articles
             adapter?.setArticles(articles)
             adapter?.notifyDataSetChanged()
-            // Applied on every list change, and only when in range: initialPosition 5 with 3
-            // articles leaves the pager where it is.
-            if (state.initialPosition in articles.indices) {
-                binding.articlePager.setCurrentItem(state.initialPosition, false)
-            }
+            placePager(articles, state.initialPosition)
             // Reports the article at the current page even when no page-change callback fires, for
             // example when the index stays the same.
             articles.getOrNull(binding.articlePager.currentItem)?.let(::notifyArticleSelected)
         }
         updateBookmark(state.article)
+    }
+
+    /**
+     * Moves the pager to the kept article, wherever it is in the new list. Without a kept article,
+     * or when the list lacks it, [initialPosition] decides.
+     */
+    private fun placePager(articles: List<ArticleUi>, initialPosition: Int) {
+        val keptPosition = articles.indexOfFirst { it.id.toString() == keptArticleId }
+        val target = if (keptPosition >= 0) keptPosition else initialPosition
+        // Applied only when in range: initialPosition 5 with 3 articles leaves the pager where it
+        // is, and a later, longer list can still reach it.
+        if (target !in articles.indices) return
+        binding.articlePager.setCurrentItem(target, false)
+        // A restored article that this list lacks stays wanted: the place is not settled, and a
+        // later list that holds the article still brings the user back to it.
+        if (keptPosition >= 0 || keptArticleId == null || placeSettled) keepPlace(target)
+    }
+
+    /**
+     * Remembers the article at [position] as the user's place. A position without an article, as
+     * in an empty pager, changes nothing.
+     */
+    private fun keepPlace(position: Int) {
+        val article = shownArticles?.getOrNull(position) ?: return
+        keptArticleId = article.id.toString()
+        placeSettled = true
     }
 
     /**
@@ -210,6 +301,7 @@
             { controller.release() },
         )
         dialog.show()
+        textResizeDialog = dialog
         // If the dialog has no seek bar, the controller stays unattached and no saved size is
         // loaded.
         dialog.findViewById<DiscreteSeekBar>(R.id.seekbar)?.let {
@@ -277,13 +369,9 @@
         // is a CommentsFragment, and a failure shows the no-comments dialog.
         CommentsFragment.createFragmentForArticle(articleUi.articleId, articleUi.url.orEmpty())
             .onSuccess { fragment ->
-                (fragment as? CommentsFragment)?.setCallback(object : CommentsFragment.CommentsCallback {
-                    override fun onOpenUrl(url: String) = send(ArticleViewEvent.ExternalDeepLinkClicked(url, true))
-                    override fun onAuthRequired() = signInView.showSsoPrompt(SsoEvent.SsoEventOrigin.Comments, supportFragmentManager, this@ArticleWrapperActivity)
-                })
                 // The container becomes visible before the fragment goes in. The back-stack name
                 // COMMENTS is what onBackPressed pops.
-                binding.commentsContainer.visibility = View.VISIBLE
+                showCommentsContainer(fragment)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.commentsContainer, fragment)
                     .addToBackStack(COMMENTS)
@@ -308,8 +396,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the progress dialog from outliving the activity's window.
+        // Dismissing here keeps both dialogs from outliving the activity's window. Whether the
+        // text-size dialog was open is already saved by now.
         progressDialog?.dismiss()
+        textResizeDialog?.dismiss()
         textResizeController?.release()
         super.onDestroy()
     }
@@ -338,6 +428,9 @@
         const val EXTRA_REDIRECT_TO_COMMENTS = "redirectToComments"
         private const val COMMENTS = "comments"
         private const val SHARE_ID_TYPE = "article"
+        // Saved instance state keys, read back only by restoreReader.
+        private const val STATE_ARTICLE_ID = "reader_article_id"
+        private const val STATE_TEXT_RESIZE_OPEN = "reader_text_resize_open"
 
         /**
          * Opens the article without the comments redirect, as OpenInternalLink does.
